The loading spinner is placed without regard to the size of the view that shows it. It always covers the same 200dp by 300dp area starting 10dp from the top left corner, so a small view shows only a corner of it and a large view shows it off to one side. It should sit centred in the view, inside the padding, and shrink in proportion when there is too little room. It should never grow beyond today's size. It must also stay correct when the size or only the padding changes later.

The spinner's rectangle is set in onSizeChanged, which receives the new width and height and passes them to super, but never uses them for the bounds. Left and top are 10dp, right is 210dp and bottom is 310dp, whatever the view measures. The result is correct only by coincidence, when the view happens to be about 220dp by 320dp. The class comment even states that the bounds are not derived from the view's size, so the behaviour is known, but for a loading indicator it is a defect.

Two examples make it concrete, taking a density where one dp is one pixel. A 100 by 100 view gets bounds of 10, 10, 210, 310 today. The centre of that rectangle is at 110, 160, which lies outside the view altogether, so at most the upper left part of the spinner can appear. A 400 by 800 view gets the very same rectangle, which leaves the spinner near the top left corner with a lot of empty space to the right and below.

I want the rectangle computed from the space the view really has. I take width and height less padding, use 200dp by 300dp as the full size, and scale that down by whichever axis is tighter, with the factor capped at 1. The result is centred in the padded area. The 100 by 100 view then has a factor of one third, giving a 67 by 100 spinner at 16, 0, 83, 100. The 400 by 800 view keeps the full 200 by 300 and gets 100, 250, 300, 550. A 220 by 320 view without padding still gets 10, 10, 210, 310, exactly as now.

The simplest alternative is to hand the drawable the whole view, 0, 0, w, h. I decide against it because a full-screen view would then probably show a much larger spinner than it does today, and nobody asks for that. Clamping each axis separately is also tempting, but it changes the proportions of the rectangle, and I do not know whether SpinnerDrawable stretches its content to fill its bounds. One common factor keeps the two-to-three shape, so a small spinner is a reduced copy of the big one. The price is that a square view is not filled across its width, which I accept.

Padding needs its own thought. Changing it requests a layout, but onSizeChanged runs only if the dimensions differ, so bounds set there alone would go stale. The onLayout override has an empty body, and it does run on such a pass, so I refresh the bounds there as well. I do not make this depend on the changed flag, since a padding change alone leaves it false. After a real resize the same values are computed twice, which costs a few arithmetic operations and has no other effect. I keep the call in onSizeChanged so that the bounds are in place before startAnimation, in the order used now.

If padding is larger than the view, the available space would be negative, so I floor it at zero. The factor becomes 0 and the bounds are empty. A drawable that has never been given bounds is empty too, so SpinnerDrawable probably copes with this, but it is worth checking.

The present lines convert the near edges with DisplayDimens and the far edges with QfqDensityUtil. With a single full width and height to convert, one helper is enough, and using the same one for both avoids any difference in rounding between them. I keep DisplayDimens, so the other import goes. The class comment has to change too, since its last sentence would otherwise be false.

Layouts that show this view at a large size will see the spinner move to the centre, which is the intended visible difference. A test should lay the view out at a small, a large and a 220dp by 320dp size and compare the drawable's bounds with the values above. It should also change only the padding, run layout again at the same size, and check that the rectangle moves. A last case with padding wider than the view should give an empty rectangle and not an inverted one.

@@ -2,8 +2,8 @@
  * Draws an animated spinner drawable straight onto a plain view as a loading indicator. The view
  * registers itself as the drawable's callback, so each frame's invalidateDrawable call leads to a
  * redraw through onDraw. The animation is started when the view attaches and on every size change,
- * and stopped when it detaches. The drawable's bounds are fixed dp offsets, not derived from the
- * view's size.
+ * and stopped when it detaches. The drawable is centred inside the view's padding at a fixed dp
+ * size, and scaled down in proportion when the view is too small for it.
  */
 package vch.qqf.image.view;
 
@@ -21,9 +21,11 @@
 
 import app.calendar.DisplayDimens;
 
-import vch.qqf.common.utils.QfqDensityUtil;
+public class ImgLoadingView extends View {
+    // Full size of the spinner; it is shrunk to fit smaller views but never enlarged.
+    private static final float SPINNER_WIDTH_DP = 200.0F;
+    private static final float SPINNER_HEIGHT_DP = 300.0F;
 
-public class ImgLoadingView extends View {
     private SpinnerDrawable loadingDrawable = new SpinnerDrawable();
 
     public ImgLoadingView(Context context) {
@@ -97,21 +99,35 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change causes a layout pass without a size change, so the bounds are
+        // refreshed here too.
+        updateSpinnerBounds(right - left, bottom - top);
+    }
 
+    private void updateSpinnerBounds(int w, int h) {
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        int fullWidth = DisplayDimens.dpToPx(BaseApplication.appContext, SPINNER_WIDTH_DP);
+        int fullHeight = DisplayDimens.dpToPx(BaseApplication.appContext, SPINNER_HEIGHT_DP);
+
+        // One factor for both axes keeps the spinner's proportions.
+        float scale = Math.min(1.0F, Math.min(
+                availableWidth / (float) fullWidth,
+                availableHeight / (float) fullHeight));
+        int width = Math.round(fullWidth * scale);
+        int height = Math.round(fullHeight * scale);
+
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+        loadingDrawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bounds ignore w and h: left and top sit at 10dp and right and bottom at 210dp and
-        // 310dp, so the spinner always covers a 200dp by 300dp area, converted by the two helpers.
-        loadingDrawable
-                .setBounds(
-                        DisplayDimens.dpToPx(BaseApplication.appContext, 10.0F),
-                        DisplayDimens.dpToPx(BaseApplication.appContext, 10.0F),
-                        QfqDensityUtil.dip2px(BaseApplication.appContext, 210.0F),
-                        QfqDensityUtil.dip2px(BaseApplication.appContext, 310.0F));
+        updateSpinnerBounds(w, h);
 
         // Starting here as well means the animation also runs after a resize, even if the size
         // change comes after attachment.
